The test for dismissing the task tips checks too little after a restart. Once the store has been opened again, it only confirms that the task tips are hidden. A restart that also lost the habit event tips or the saved name would pass, and so would a restarted account screen that shows the task tips again. Nothing checks that tips nobody dismissed are still there after a restart either. Cover these cases, so that a dismissal is shown to last and to affect nothing else. Each test should also close every store it opens.

After the dismissal, the present test cancels the Job of `storeScope`, opens `reopened` over the same file and reads the profile once through `OnboardingRepository`. It then asserts two things: `showTaskCardTips` is false, and the stored `THIRD_RESET_FLAG` is false. Both concern the value that was meant to change. Nothing read from the reopened store concerns a value that was meant to stay.

Suppose the reopened profile comes back with `showTaskCardTips` false and `showHabitEventCardTips` also false. Under the present lines both assertions after the restart hold, so the test passes although the user has lost a second card. With the new assertion on `restarted.userProfile.showHabitEventCardTips`, the same profile fails. The name gets the same treatment: `savedProfile` stores "Ada" under `STRING_VALUE`, and I read that key from `reopened` and expect "Ada". A write that replaced the whole file with the single flag would then be caught.

The second gap is the route the value takes. After the restart the test only asks the repository and the store itself, but the user looks at the account screen, which gets its state from `AccountViewModel.uiState`. A view model that starts from a default and never picks up the stored flag would go unnoticed. I therefore build a second `AccountViewModel` over the reopened store and check the same two flags through its state.

To do that, the collecting code has to work for more than one view model. At present `collector` is a single launch tied to `viewModel`. I turn that launch into a local function, `collectFrom`, that takes the view model as a parameter and still collects on `Dispatchers.Main` into the same `state` variable. `idleUntil` and `profile()` can then serve both view models as they are. Moving all of this into a helper class would also work, but it would relocate most of the test to gain one extra call.

Sharing `state` has one trap. After the dismissal it still holds the last state of the first view model, in which the task tips are already hidden. If I only started the second collection, `idleUntil { state is SuccessState }` would be satisfied at once by that old value, and the assertions would say nothing about the restart. So I set `state` to null first. The first collector is already cancelled at that point, so only the new view model can fill the variable. If it never delivers a `SuccessState`, the cast in `profile()` fails on null and the test fails with it.

The third gap is the opposite case. The dismissal test expects false after a restart, but no restart in it ever expects true for the task tips. I add a test that reads the profile, restarts without dismissing anything and reads it again. With only "Ada" saved, the task tips should be true before and after, and the habit event tips should be true after. If a restart hid the tips by itself, the dismissal test could still pass, whereas this one would fail. It reads through the repository only, because the dismissal test already covers the path through the view model.

Both tests now need the same restart, so I put it in one function, `restart()`, which ends the first store's Job, waits for it and returns a new store over `file`. The order matters: DataStore does not allow two active stores over one file, so the old one has to be finished before the new one is used. I leave the return type inferred, since the factory call already determines it and spelling it out would only add imports. I also call `restart()` outside the blocks that read from the store, so that one `runBlocking` is not nested in another.

The reopened store also needs an owner. Today it is created without a scope of its own, so the test has no handle to close it. That matters little with one test, but with two it leaves a store behind while the other test runs. I give it `restartScope` and add an `@After` method that cancels and joins the Jobs of both scopes. In a test that has restarted, the Job of `storeScope` is already complete by then, and cancelling a completed Job does nothing, so the method needs no condition.

The existing checks on the reopened store all stay, including the one on `THIRD_RESET_FLAG`. That the habit event tips default to true with only a name saved is an expectation I take from how the profile is probably built, and the new test states it openly. I have not run any of this, so the second view model's first `SuccessState` still has to be confirmed to carry the stored flags.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,11 +35,24 @@
     private val file = RuntimeEnvironment.getApplication().preferencesDataStoreFile("settings")
     private val storeScope = CoroutineScope(Dispatchers.IO + Job())
     private val store = PreferenceDataStoreFactory.create(storeScope) { file }
+    // The scope of the next process, for the store that restart() opens.
+    private val restartScope = CoroutineScope(Dispatchers.IO + Job())
 
     @Before
     fun savedProfile() = runBlocking {
         store.edit { it[PreferenceKeys.STRING_VALUE] = "Ada" }
         Unit
+    }
+
+    @After
+    fun closeStores() = runBlocking {
+        listOf(storeScope, restartScope).forEach { it.coroutineContext[Job]!!.cancelAndJoin() }
+    }
+
+    /** Ends the first store as the end of its process would, and opens a new one over the same file. */
+    private fun restart() = runBlocking {
+        storeScope.coroutineContext[Job]!!.cancelAndJoin()
+        PreferenceDataStoreFactory.create(restartScope) { file }
     }
 
     @Test
@@ -47,7 +61,9 @@
         val viewModel = AccountViewModel(OnboardingRepository(store), CoroutineScope(job + Dispatchers.Default))
         // uiState is shared on the main dispatcher, so it is collected there while the main looper idles.
         var state: Any? = null
-        val collector = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect { state = it } }
+        fun collectFrom(source: AccountViewModel) =
+            CoroutineScope(Dispatchers.Main).launch { source.uiState.collect { state = it } }
+        val collector = collectFrom(viewModel)
         fun idleUntil(done: () -> Boolean) {
             repeat(300) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -68,10 +84,32 @@
         collector.cancel()
 
         // A new start opens a new store over the same file.
-        runBlocking { storeScope.coroutineContext[Job]!!.cancelAndJoin() }
-        val reopened = PreferenceDataStoreFactory.create { file }
+        val reopened = restart()
         val restarted = runBlocking { OnboardingRepository(reopened).userStore.first() as UserData }
         assertFalse(restarted.userProfile.showTaskCardTips)
+        assertTrue(restarted.userProfile.showHabitEventCardTips)
         assertEquals(false, runBlocking { reopened.data.first()[PreferenceKeys.THIRD_RESET_FLAG] })
+        assertEquals("Ada", runBlocking { reopened.data.first()[PreferenceKeys.STRING_VALUE] })
+
+        // The account view model of the new start agrees; the old one's last state must not answer for it.
+        state = null
+        val restartedViewModel =
+            AccountViewModel(OnboardingRepository(reopened), CoroutineScope(Job() + Dispatchers.Default))
+        val restartedCollector = collectFrom(restartedViewModel)
+        idleUntil { state is SuccessState }
+        assertFalse(profile().showTaskCardTips)
+        assertTrue(profile().showHabitEventCardTips)
+        restartedCollector.cancel()
+    }
+
+    @Test
+    fun tipsNobodyDismissedAreStillShownAfterARestart() {
+        val before = runBlocking { OnboardingRepository(store).userStore.first() as UserData }
+        assertTrue(before.userProfile.showTaskCardTips)
+
+        val reopened = restart()
+        val after = runBlocking { OnboardingRepository(reopened).userStore.first() as UserData }
+        assertTrue(after.userProfile.showTaskCardTips)
+        assertTrue(after.userProfile.showHabitEventCardTips)
     }
 }
